Storing a downloaded media object file is heavier than it needs to be. The whole decoded file is built in memory as one array, on top of the base64 text the response already holds, before a single byte reaches disk, so large attachments such as photos or PDFs raise memory use sharply on a phone. Decoding and writing should go piece by piece with a small, fixed amount of working memory. Callers must see no difference: the same file name, location and byte count in the trace. Bad or missing text must still fail without touching an earlier file of that name.

Today downloadMediaObject reads the response into a HashMap, takes the "file" string and hands it to Base64.getDecoder().decode(String). That method is documented as decoding src.getBytes(ISO_8859_1). So before anything is written, the method makes a full byte copy of the base64 text and then a full decoded array. Only after that does it open the FileOutputStream and write everything in one call. On top of the response string and the map's copy of the text, a download therefore briefly holds about 1.75 times the text length in extra arrays. Attachments are the largest thing this class handles, and this is the path that runs for each one, so this is where the memory goes.

The fix is to decode the text in slices and write each slice as soon as it is decoded. The slice length has to be a multiple of 4. Then every slice except the last holds whole base64 groups and decodes to exactly three bytes per four characters, and the padding can only fall in the last slice. I pick 64 * 1024 characters, which decode to 49,152 bytes. That is large enough that the number of write calls stays small, so no BufferedOutputStream is needed.

For each slice I use Decoder.decode(byte[], byte[]). It returns a count and allocates nothing, so one source array and one output array are reused for all full slices. Its catch is that it always decodes the whole source array, so the shorter last slice needs its own array, sized exactly. The output array is sized slice.length / 4 * 3 + 2. That covers the decoded length of any slice up to that size, with or without padding. I copy characters into the source array with charAt. Any character of 0x80 or above becomes '?', which is as invalid to the decoder as the ISO_8859_1 byte it would have got before, so bad text still ends in IllegalArgumentException.

Slicing opens two ways in which the result could differ from decoding the whole text at once, and I close both. First, padding. If a malformed text had "==" exactly at a slice boundary, the first slice would decode cleanly and the next would carry on, where the whole-text decode rejects data after padding. So before decoding I look for the first '='. If it lies before the last two characters I throw IllegalArgumentException. A valid text only has padding in its last two positions, so every valid input gets through and no middle slice of a valid text can end in padding.

Second, failure part-way through. The old code decoded everything before it opened the file. A bad text therefore threw without truncating an existing file of the same name, and a null "file" threw NullPointerException at decode time. To keep that, the new helper reads encoded.length() first, so null still fails before any file exists. It also writes into path + ".part" and deletes that file if decoding or writing fails. Only on success is the partial file renamed over the target.

renameTo replaces an existing file on Unix-like systems, Android included. Where it does not, I delete the target and try again. If that fails too, I remove the partial file and throw IOException, which needs an import. The documented promise of "replacing any file of that name" still holds. The Javadoc gains a line about the slice-by-slice writing.

I considered wrapping the text in an InputStream and using Decoder.wrap. Building that stream from a String would mean getBytes again and another full copy, which defeats the purpose. I also considered scanning the raw response for the "file" value and skipping the map. That would tie this code to the exact JSON layout, and the comment deliberately follows how AggregationResponseHelper reads its answers, so the map stays.

Two examples. For "AAEC", the old code builds a 4-byte copy and a 3-byte array holding 0, 1, 2, then writes three bytes. The new code makes one slice of length 4 (Math.min(4, 65536)), decodes 3 bytes into a 5-byte buffer, writes them to the partial file, renames it, and the trace still says "stored 3 bytes". For a 200,000-character text, the old code holds a 200,000-byte copy and a 150,000-byte array. The new code holds a 65,536-byte slice and a 49,154-byte buffer. It decodes three full slices and one of 3,392 characters, writes 150,000 bytes in four calls and reports the same total. An empty text still produces an empty file, because the loop never runs and the partial file is still created and renamed.

For tests, I want the following pinned down. A text longer than one slice, with a length that is not a multiple of the slice size, must store bytes identical to a whole-text decode. Unpadded and padded endings must both decode. A text with '=' placed exactly at a slice boundary must be rejected. A bad text must leave an existing file untouched, with no ".part" file left behind. Callers keep the same API: MODisconnectedOperations and the tests still receive a MediaObjectDownloadResponse whose FileAttachment has the request's file name and "file://localhost" plus the path.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -28,6 +29,11 @@
      * are what MODisconnectedOperations drops to get the path back.
      */
     private static final String FILE_URL_PREFIX = "file://localhost";
+    /**
+     * Base64 characters decoded and written at a time when storing a download; a multiple of 4 so
+     * that every slice but the last holds whole groups.
+     */
+    private static final int DECODE_CHUNK_CHARS = 64 * 1024;
 
     private MediaObjectOperations() {
     }
@@ -55,7 +61,8 @@
     /**
      * Downloads one file of a media object. The server answers the bytes as base64 text under
      * "file"; they are written under the request's file name in the temporary directory, replacing
-     * any file of that name.
+     * any file of that name. The text is decoded and written a slice at a time, so the decoded
+     * bytes are never held in memory whole.
      * @return the response whose file names the stored file, located at "file://localhost" + path
      * @throws JDERestServiceException if the service call failed
      */
@@ -63,22 +70,63 @@
         String response = call(request, DOWNLOAD_URI);
         // Read as a map, as AggregationResponseHelper reads its answers, to get the text itself.
         HashMap map = (HashMap)JSONBeanSerializationHelper.fromJSON(HashMap.class, response);
-        byte[] bytes = Base64.getDecoder().decode((String)map.get("file"));
+        String encoded = (String)map.get("file");
         String path = AdfmfJavaUtilities.getDirectoryPathRoot(0) + File.separator + request.getFileName();
-        FileOutputStream out = new FileOutputStream(path);
-        try {
-            out.write(bytes);
-        } finally {
-            out.close();
-        }
+        long stored = storeDecoded(encoded, path);
         Trace.log(Utility.FrameworkLogger, Level.FINE, MediaObjectOperations.class, "downloadMediaObject",
-                  "stored " + bytes.length + " bytes at " + path);
+                  "stored " + stored + " bytes at " + path);
         FileAttachment fileAttachment = new FileAttachment();
         fileAttachment.setFileName(request.getFileName());
         fileAttachment.setFileLocation(FILE_URL_PREFIX + path);
         MediaObjectDownloadResponse downloadResponse = new MediaObjectDownloadResponse();
         downloadResponse.setFile(fileAttachment);
         return downloadResponse;
+    }
+
+    /**
+     * Decodes base64 text into the file at path a slice at a time, so that the decoded bytes are
+     * never held whole. The bytes go to a file beside it first and replace the file at path only
+     * once all are decoded and written, so that bad text leaves any earlier file as it was.
+     * @return the number of bytes stored
+     */
+    private static long storeDecoded(String encoded, String path) throws IOException {
+        int length = encoded.length();
+        int padding = encoded.indexOf('=');
+        if (padding >= 0 && padding < length - 2) {
+            throw new IllegalArgumentException("Illegal base64 padding at " + padding);
+        }
+        Base64.Decoder decoder = Base64.getDecoder();
+        byte[] slice = new byte[Math.min(length, DECODE_CHUNK_CHARS)];
+        byte[] decoded = new byte[slice.length / 4 * 3 + 2];
+        File target = new File(path);
+        File partial = new File(path + ".part");
+        long stored = 0;
+        boolean done = false;
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+            for (int start = 0; start < length; start += DECODE_CHUNK_CHARS) {
+                int end = Math.min(length, start + DECODE_CHUNK_CHARS);
+                byte[] src = end - start == slice.length ? slice : new byte[end - start];
+                for (int i = start; i < end; i++) {
+                    char c = encoded.charAt(i);
+                    src[i - start] = c < 0x80 ? (byte)c : (byte)'?';
+                }
+                int count = decoder.decode(src, decoded);
+                out.write(decoded, 0, count);
+                stored += count;
+            }
+            done = true;
+        } finally {
+            out.close();
+            if (!done) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            partial.delete();
+            throw new IOException("Could not replace " + path);
+        }
+        return stored;
     }
 
     /**
